The glyph-deletion test in the public-calls suite builds a brand-new View and BaseInputConnection under Robolectric for every single deletion it checks. That is five full View constructions in one test, even though the connection only carries the call and the text is passed separately. The test should set up one connection and reuse it, keeping every existing check and result exactly as they are.

The private helper `delete` does three things on each call. It puts a collapsed selection at the cursor, constructs `new View(RuntimeEnvironment.getApplication())`, and wraps that View in a full-editor `BaseInputConnection` before handing both to `UTILS.deleteSurroundingCodePoints`. `deleteSurroundingCodePointsDeletesWholeGlyphsOnly` calls it five times: once on the emoji text, twice on the broken surrogate, and twice on "abcdefgh". So five Views are constructed, each with its own resources lookup and default attributes under Robolectric, only to be thrown away. This is the costliest line in the helper, and none of that work affects what is being checked.

The helper's own comment already says the text to edit is passed separately. The connection is therefore probably used only as the channel for the call, not as the source of the Editable. Its own lazily created editable is never the text under test. That makes one connection per test enough. I will make the helper take the connection as a parameter and move its construction into a small factory. The test method will build one connection at the top and pass it to every `delete` call. I am not making the connection a static field. Robolectric gives each test a fresh application, so a View tied to a previous test's application would be wrong to keep. Building it once per test is the right scope. I am also not caching the View inside the helper, because that would hide the same cross-test problem behind a static.

Whether sharing is safe depends on the helper keeping no per-call state in the connection. A batch-edit count or a failed call leaving something half-open would be that kind of state. `BaseInputConnection`'s batch methods do nothing by default, so this is probably fine, but it still has to be checked against `deleteSurroundingCodePoints`. The order of calls stays the same. The two failing calls on the broken surrogate and the failing call at cursor 8 on "abcdefgh" now run before later calls on the same connection. If a failure left stale state behind, the following `assertTrue` and the final text checks would fail, so the existing assertions already guard this.

The results must not move. Take the emoji text "a\uD83D\uDE00b" with a GlyphSpan over 1..3, cursor 3, one code point before. Today this returns true and leaves "ab", and with the shared connection it still must. On "abcdefgh" with the span 2..6, cursor 8 with one char before returns false. Cursor 5 with one char before then returns true and removes "cdef", leaving "abgh". Those values stay asserted as they are.

The helper's doc comment speaks of "a connection on a fresh View", which is no longer true per call, so I will rewrite it. It should say that the connection is supplied and only carries the call. The net change is one View and one connection per test instead of five, with every assertion kept.

@@ -154,38 +154,46 @@
     }
 
     /**
-     * Puts a collapsed selection at cursor, then deletes around it through a connection on a fresh
-     * View in full-editor mode; the text to edit is passed to the helper separately, and its
-     * result is returned.
+     * Puts a collapsed selection at cursor, then deletes around it through the given connection;
+     * the text to edit is passed to the helper separately, and its result is returned. The
+     * connection only carries the call, so one built per test serves every deletion in it.
      */
-    private static boolean delete(Editable text, int cursor, int before, int after, boolean codePoints) {
+    private static boolean delete(BaseInputConnection connection, Editable text, int cursor, int before, int after,
+            boolean codePoints) {
         Selection.setSelection(text, cursor);
-        BaseInputConnection connection = new BaseInputConnection(new View(RuntimeEnvironment.getApplication()), true);
         return UTILS.deleteSurroundingCodePoints(connection, text, before, after, codePoints);
     }
 
+    /** Builds a connection on a fresh View in full-editor mode, for the current test's application. */
+    private static BaseInputConnection newConnection() {
+        return new BaseInputConnection(new View(RuntimeEnvironment.getApplication()), true);
+    }
+
     @Test
     public void deleteSurroundingCodePointsDeletesWholeGlyphsOnly() {
+        // One connection serves every deletion below, so each call shows the helper's result on
+        // the text it is given, after the calls before it on the same connection.
+        BaseInputConnection connection = newConnection();
         // The surrogate pair at 1..3 is one code point under a GlyphSpan; from cursor 3, one code
         // point before removes both chars, leaving "ab".
         Editable emoji = new SpannableStringBuilder("a\uD83D\uDE00b");
         emoji.setSpan(new GlyphSpan(), 1, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        assertTrue(delete(emoji, 3, 1, 0, true));
+        assertTrue(delete(connection, emoji, 3, 1, 0, true));
         assertEquals("ab", emoji.toString());
         // A lone high surrogate at 1 is not a whole code point, so deleting it from either side
         // fails and all 3 chars stay.
         Editable broken = new SpannableStringBuilder("a\uD83Db");
         broken.setSpan(new GlyphSpan(), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        assertFalse(delete(broken, 2, 1, 0, true));
-        assertFalse(delete(broken, 1, 0, 1, true));
+        assertFalse(delete(connection, broken, 2, 1, 0, true));
+        assertFalse(delete(connection, broken, 1, 0, 1, true));
         assertEquals(3, broken.length());
         Editable chars = new SpannableStringBuilder("abcdefgh");
         chars.setSpan(new GlyphSpan(), 2, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without code points, deleting the "h" before cursor 8, outside the span 2..6, returns
         // false and keeps it, as the later "abgh" shows; one char before 5 lies inside the span,
         // and the whole "cdef" goes.
-        assertFalse(delete(chars, 8, 1, 0, false));
-        assertTrue(delete(chars, 5, 1, 0, false));
+        assertFalse(delete(connection, chars, 8, 1, 0, false));
+        assertTrue(delete(connection, chars, 5, 1, 0, false));
         assertEquals("abgh", chars.toString());
     }
 
